The questionnaire result dialog is meant to stay up until the user presses OK, yet it disappears whenever the activity is recreated, for example by a rotation or after the system reclaims the process. The user then loses a result they may not have read. The dialog is also not closed together with its activity, and opening a second result while one is showing stacks another dialog on top.

An unconfirmed result should come back after recreation with the same title, score and evaluation. It should close with its activity, and only one should be open at a time. The dialog's look must not change.

showResultDialog inflates a view, fills it from an AllQuestionnaireBean, and shows it through a COUIAlertDialogBuilder with setCancelable(false). The intent is clear: the user has to press OK, and only then does dismissDialog close the dialog. Nothing, however, remembers that the dialog is open. The result of show() is thrown away, and no field records which questionnaire is being displayed.

This matters because Android does not bring such a dialog back by itself. When the activity is destroyed and recreated, views with ids get their state restored, but a dialog built and shown by hand is simply gone. The user who has not pressed OK yet sees the list again, without the result. That contradicts the setCancelable(false) call, which says the result must be acknowledged.

The same missing reference causes a second problem. onDestroy removes the list callback and calls super.onDestroy(), but it cannot dismiss a dialog that nobody holds. If the activity is destroyed while the result is open, the dialog's window outlives its activity, and the platform treats that as a leaked window. A third consequence is that openResultDialog passes every call straight on, so two quick calls put two dialogs on top of each other, and the user has to press OK twice.

All three problems have one cause, so I want one small piece of state to solve them: what the open dialog displays, and the dialog itself. The first goes into the saved instance state, and the second lets onDestroy dismiss the window and lets openResultDialog see that a result is already open.

The obvious candidate for saving is the bean, since showResultDialog already takes it. I decide against that, because it would require AllQuestionnaireBean to be Parcelable or Serializable, which would have to be checked and perhaps changed in another file. The dialog also needs only three values from it. Saving an id and looking the item up again is worse, because the list is probably still loading when the state is restored. A copy of the displayed values has neither problem.

A Bundle is enough as the carrier for that copy. It goes into the saved state directly with putBundle, and it needs no class of its own with conversion code in both directions. buildResultContent fills it from the bean, and showResultDialog takes the Bundle instead of the bean. The first display and the display after recreation therefore go through exactly the same code and cannot drift apart.

The present condition for the plain success layout is a null score or a null evaluation. I keep that meaning by writing the two values together or not at all. showResultDialog then reads both back and tests them for null in the same way as today, so the choice between the two layouts stays where it is. The title is always stored, whichever layout applies.

Take an item with the title "Sleep", a score of 80 and the evaluation "Good". Today the dialog shows the title, the text that mine_questionnaire_dialog_score gives for 80, and "Good"; after a rotation nothing is shown. With the new code the first display has the same three texts. The Bundle holding them is saved, and the recreated activity opens the dialog with them again. For an item titled "Diet" with a null score and the evaluation "Good", today's condition hides the score and conclusion rows. In the new code the Bundle then holds only the title, both reads return null, and the same rows are hidden, before and after recreation.

I store the score as the formatted text and not as the raw value. The score's type belongs to the bean, and getString accepts it whatever it is, while a Bundle needs a specific put method. The price is small: if the recreation comes from a language change, the restored score line keeps the wording of the old language until OK is pressed. The title and evaluation come from the item as finished text anyway, so they would not be translated either.

For restoring I choose onRestoreInstanceState. The platform calls it only when there is saved state, after the activity has been created and started, so the resources and the window token that the dialog needs are available. On a fresh launch it does not run at all. MainMineFragment starts the activity with an ordinary Intent, and that path behaves as before. The existing Robolectric test, which builds the activity with setup(), supplies no saved state either, so it does not reach the restore code.

The state has to be cleared at the right moment. OK goes through dismissDialog, so that is where both fields return to null; a rotation after OK must not bring the result back. onDestroy, in contrast, only dismisses the window. The saved state has already been taken by then if a recreation is coming, and dismiss() does not trigger the OK listener, so the result still counts as unconfirmed. Both fields are assigned after show() has returned, so a failure while showing leaves no claim that a dialog is open.

When a result is already open, openResultDialog returns without doing anything. The alternative would be to replace the open dialog with the newer one, but that would take away a result the user has not confirmed, which is the very thing I want to prevent. The check belongs in openResultDialog and not in showResultDialog, because the restore path starts with a new activity whose field is null. After a restore the field is set, so the check protects the reopened dialog as well.

I type the dialog field as DialogInterface. That type is already imported for the OK listener, it has the dismiss() method that I need, and it does not tie the field to one particular AlertDialog class. The only new import is Bundle. Whether the activity is declared to handle rotation itself still has to be checked in the manifest. Even if it is, recreation after the process has been reclaimed takes the same path, so the saved state is needed in either case.

A test should open a result with a score and an evaluation, recreate the activity, and check that one dialog is showing with the same title, score text and evaluation. A second case should use a null score and expect the success layout after recreation. Further cases should press OK before recreating and expect no dialog, call openResultDialog twice and expect a single dialog, and destroy the activity with the result open and expect the old dialog to be dismissed.

@@ -12,6 +12,7 @@
 import binding.BR
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +58,22 @@
      * submitResult later delivers a URL; a newer click overwrites it.
      */
     private var clickedBean: AllQuestionnaireBean? = null
+    /**
+     * What the open result dialog displays, as built by buildResultContent. It is set while the
+     * dialog waits for OK and goes into the saved state, so a recreated activity can reopen it.
+     */
+    private var resultContent: Bundle? = null
+    /**
+     * The open result dialog, or null if there is none; onDestroy dismisses it with the activity.
+     */
+    private var resultDialog: DialogInterface? = null
+
+    private companion object {
+        const val KEY_RESULT_CONTENT = "questionnaire_result_content"
+        const val KEY_RESULT_TITLE = "questionnaire_result_title"
+        const val KEY_RESULT_SCORE = "questionnaire_result_score"
+        const val KEY_RESULT_EVALUATION = "questionnaire_result_evaluation"
+    }
 
     private fun onAssessClick(allQuestionnaireBean: AllQuestionnaireBean, i: Int) {
         clickedBean = allQuestionnaireBean
@@ -113,17 +130,42 @@
         autoRefresh()
     }
 
+    /**
+     * Does nothing while a result is still open, so an unconfirmed result is neither covered nor
+     * replaced by another one.
+     */
     private fun openResultDialog(item: AllQuestionnaireBean) {
-        showResultDialog(item)
-    }
-
-    /**
-     * With a null score or evaluation, the score and conclusion rows are hidden and the success
+        if (resultDialog != null) {
+            return
+        }
+        showResultDialog(buildResultContent(item))
+    }
+
+    /**
+     * Copies the displayed values out of the item, so that they can be saved without the item.
+     * Score and evaluation are stored together or not at all, the score as its formatted text.
+     */
+    private fun buildResultContent(item: AllQuestionnaireBean): Bundle {
+        val content = Bundle()
+        content.putCharSequence(KEY_RESULT_TITLE, item.title)
+        if (item.score != null && item.evaluation != null) {
+            content.putCharSequence(
+                KEY_RESULT_SCORE,
+                getString(R.string.mine_questionnaire_dialog_score, item.score)
+            )
+            content.putCharSequence(KEY_RESULT_EVALUATION, item.evaluation)
+        }
+        return content
+    }
+
+    /**
+     * Shows content from buildResultContent, either fresh or restored from the saved state.
+     * Without a score and evaluation, the score and conclusion rows are hidden and the success
      * icon is shown. Otherwise the success row is hidden and the formatted score, the evaluation
-     * and the results icon are shown. The dialog cannot be cancelled, so only the OK button closes
-     * it.
-     */
-    private fun showResultDialog(item: AllQuestionnaireBean) {
+     * and the results icon are shown. The dialog cannot be cancelled, so the user can close it
+     * only with the OK button; onDestroy also dismisses it.
+     */
+    private fun showResultDialog(content: Bundle) {
         val view = LayoutInflater.from(this).inflate(R.layout.mine_questionnaire_results_dialog, null)
         val questionnaireImg = view.findViewById<ImageView>(R.id.questionnaire_results_ic)
         val questionnaireTitle = view.findViewById<TextView>(R.id.questionnaire_results)
@@ -132,8 +174,10 @@
         val questionnaireScore = view.findViewById<TextView>(R.id.questionnaire_fraction)
         val conclusionLayout = view.findViewById<RelativeLayout>(R.id.questionnaire_conclusion_rl)
         val successLl = view.findViewById<RelativeLayout>(R.id.questionnaire_success_ll)
-        questionnaireTitle.text = item.title
-        if (item.score == null || item.evaluation == null) {
+        val scoreText = content.getCharSequence(KEY_RESULT_SCORE)
+        val evaluation = content.getCharSequence(KEY_RESULT_EVALUATION)
+        questionnaireTitle.text = content.getCharSequence(KEY_RESULT_TITLE)
+        if (scoreText == null || evaluation == null) {
             scoreLayout.visibility = View.GONE
             conclusionLayout.visibility = View.GONE
             Glide
@@ -142,8 +186,8 @@
                 .centerInside()
                 .into(questionnaireImg)
         } else {
-            questionnaireConclusion.text = item.evaluation
-            questionnaireScore.text = getString(R.string.mine_questionnaire_dialog_score, item.score)
+            questionnaireConclusion.text = evaluation
+            questionnaireScore.text = scoreText
             successLl.visibility = View.GONE
             Glide
                 .with(this)
@@ -155,14 +199,18 @@
             dismissDialog(dialog, which)
         }
         val builder = COUIAlertDialogBuilder(this, com.support.appcompat.R.style.COUIAlertDialog_Center)
-        builder.setView(view)
+        resultDialog = builder.setView(view)
             .setCancelable(false)
             .setPositiveButton(com.heytap.research.resource.R.string.lib_res_ok, okClickListener)
             .show()
+        resultContent = content
     }
 
     private fun dismissDialog(dialog: DialogInterface, i: Int) {
         dialog.dismiss()
+        // The user has confirmed the result, so it must not be reopened after a recreation.
+        resultDialog = null
+        resultContent = null
     }
 
     override fun getVariableId(): Int {
@@ -245,7 +293,27 @@
         if (listChangedCallback.isInitialized()) {
             viewModel.questionnaires.removeOnListChangedCallback(listChangedCallback.value)
         }
+        // Closes only the window; an unconfirmed result is already in the saved state by now.
+        resultDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultContent?.let { content ->
+            outState.putBundle(KEY_RESULT_CONTENT, content)
+        }
+    }
+
+    /**
+     * Reopens the result dialog if the previous instance was destroyed before OK was pressed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val content = savedInstanceState.getBundle(KEY_RESULT_CONTENT)
+        if (content != null) {
+            showResultDialog(content)
+        }
     }
 
     override fun getLayoutId(): Int {
